Every order event makes each live order tab reload its list at once, including tabs the user is not looking at. One change to an order can therefore start several list requests, and a burst of changes repeats all of them. Only the tab in front of the user should reload immediately. The others should catch up once, when they next come into view, however many events came in meanwhile. If there is no network at that moment, the tab should keep what it shows and try again the next time it appears. Pull-to-refresh stays as it is.

The event handler today is a single call: onOrderEvent runs mPresenter.requestData() and looks at nothing else. Its comment says the same, that any OrderEvent makes every registered fragment of this class reload its own state filter on the main thread. So the cost of one event grows with the number of live tabs, not with what the user can see.

The pager adapter creates this fragment with states 0 to 5, so there can be up to six tabs. How many are alive together depends on how the pager is configured, which I still have to check. The waste starts at two: one list is being read, while the other is fetched for nobody and may be fetched again before anyone opens it.

I do not want to drop the event for hidden tabs. An order that changes state probably leaves one filter and enters another, so the list behind the next tab really is outdated. The work should be postponed, not skipped. That calls for one piece of memory per fragment, a boolean mReloadPending, which means that an event came in off screen and the data has not been requested since.

A boolean is enough because the handler never reads the event. It ignores its argument today, and every reload requests the same thing, so one late request covers any number of events. A queue or a counter would only store information that nothing uses.

The harder question is what counts as on screen. A pager can tell its pages in two ways: it may keep neighbours resumed and report the current page through the user-visible hint, or it may resume only the current page and leave the hint at its default of true. I would rather not tie this class to either, so isTabOnScreen() requires both isResumed() and getUserVisibleHint(). In the first arrangement the hint tells the tabs apart, in the second the resumed state does.

The same two signals tell me when to catch up. I override onResume and setUserVisibleHint, call super in each, and then call reloadIfPending(). Neither suffices alone: a swipe between two resumed pages never triggers onResume, and a return from another screen does not change the hint. setUserVisibleHint can also run before the fragment has views or a presenter, but a fragment in that condition is not resumed, so the method returns early. The hint is deprecated in newer androidx versions, and I accept a warning for working with both kinds of pager.

Take six live tabs, state 0 in front, and three events in a row. Under the present handler each event calls requestData() on all six, which is eighteen calls. With the new handler the state 0 tab makes three calls and the other five set mReloadPending to true three times over. If the user then opens state 2 with a network, that tab makes one call and clears its mark. States never opened make none, so the total is four.

A second example is a single tab under another screen. An event arrives while the fragment is paused, so isResumed() is false. Today the request goes out straight away, behind that other screen. Afterwards the mark goes from false to true, and the request goes out in onResume. The user may then see the loading state on return where the list would previously have been ready. That is the price of the change, and it is paid only when an event really arrived in between. A tab that is partly visible beneath a dialog-style activity also waits until it is resumed.

The order of operations in the reload matters. reloadOrders() clears the mark first and then calls requestData(). If I cleared it when the result arrived, an event that came in while the request was running, with the tab already swiped away, would be wiped out by an answer that may predate it. Clearing at the start lets such an event set the mark again, and the tab reloads once more when shown.

Other requests satisfy a pending reload too. Pull-to-refresh goes through reloadOrders(), so it clears the mark. Its early return for a missing network is untouched and leaves the mark alone, which is right because nothing was requested. The adapter's refreshList callback restarts the presenter, which according to the comment there requests the data afresh, so it clears the mark as well. It could plausibly fire after the user has moved to another tab, and without this the tab would load twice.

Then there is the offline case. Coming back to a tab is not an explicit request for new data, so replacing a readable list with an error page would be a poor reward for a swipe. onRefresh already checks TelephoneUtil.isNetworkAvailable(getActivity()) and leaves the list in place, and reloadIfPending() applies the same check. It returns with the mark still set, so the next appearance tries again, and a pull works as soon as the connection returns. The check comes after the on-screen test, so the fragment is attached and getActivity() is usable.

I leave an event on the visible tab without such a check, because the handler has none today and I have no reason to change what happens there. A request that starts with a network and then fails does not restore the mark. In that case the user probably gets the error view rather than an old list, so nothing outdated is passed off as current.

I considered filtering in the pager adapter or making whoever posts the event name the affected states. Both spread the decision over more classes, and the second needs every poster to know which filters an order leaves and enters. The fragment already receives the event and knows its own visibility, so the decision belongs here. The class comment and the handler's comment both describe an immediate reload for every tab, and both have to say what now happens off screen.

Tests should use a mock presenter and drive the fragment's lifecycle. An event on a resumed tab with the hint true gives one requestData() at once. Two events with the hint false give none, then exactly one when the hint turns true, and none on the following resume. The same holds for a paused fragment that resumes. With the network off, showing the tab makes no call and a later showing with it on makes one. Finally, a successful pull on a marked tab should leave nothing to reload, and an event received off screen during a running request should still cause one.

@@ -4,7 +4,9 @@
  * LoadingView into mLoadingLayout and requests the first page. Results arrive through
  * onRefreshView, onSuccessView and onErrorView, which swap between the LoadingView layer and the
  * swipe-refresh list. Pull-to-refresh, an OrderEvent and the adapter's refreshList callback all
- * request the data again, and scrolling to the bottom asks the adapter for the next page.
+ * request the data again, and scrolling to the bottom asks the adapter for the next page. An
+ * OrderEvent that arrives while the tab is off screen only marks the list as outdated; the data is
+ * then requested when the tab comes into view.
  */
 package com.zenrorel.selfservice.order.fragment;
 
@@ -48,6 +50,12 @@
     private int mStates;
 
     /**
+     * True when an OrderEvent came in while the tab was off screen and the data has not been
+     * requested since. Every new request clears it, whatever started that request.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Used when the system recreates the fragment; the state then comes from the arguments.
      */
     public OilOrderListFragment(){}
@@ -84,6 +92,48 @@
     @Override
     protected void setListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Covers the way back from another screen, and a pager that resumes only its current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Covers a pager that keeps the neighbouring pages resumed and reports the current one through
+     * this hint. It can also be called before the fragment has any views; the fragment is not
+     * resumed then, so nothing is requested.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Both conditions are needed: depending on the pager, a page beside the current one is either
+     * resumed with the hint false, or not resumed with the hint left at true.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes up for the OrderEvents missed off screen, with one request for all of them. Without a
+     * network the present content stays, and so does the mark, so the next showing tries again.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isTabOnScreen()) {
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        reloadOrders();
     }
 
     @Override
@@ -133,11 +183,12 @@
         listAdapter.setData(wrapper);
         listAdapter.notifyDataSetChanged();
         // Set again on each result. The callback restarts the presenter, which reuses its
-        // LoadingView and requests the data afresh.
+        // LoadingView and requests the data afresh, so a pending reload is settled as well.
         listAdapter.setmRefreshList(new OilOrderListAdapter.refreshList() {
             @Override
             public void onRefresh() {
                 if (mPresenter != null) {
+                    mReloadPending = false;
                     mPresenter.start();
                 }
             }
@@ -189,6 +240,15 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        reloadOrders();
+    }
+
+    /**
+     * Requests the first page again. The mark is cleared before the request and not on its result,
+     * so an OrderEvent that arrives off screen while the request is running is not lost.
+     */
+    private void reloadOrders() {
+        mReloadPending = false;
         mPresenter.requestData();
     }
 
@@ -199,12 +259,17 @@
     }
 
     /**
-     * Any OrderEvent makes every registered fragment of this class reload its own state filter, on
-     * the main thread.
+     * Any OrderEvent outdates the list of every registered fragment of this class, whatever its
+     * state filter. The tab on screen reloads at once, on the main thread. The others only take
+     * note and reload when they come into view, once for any number of events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        mPresenter.requestData();
+        if (!isTabOnScreen()) {
+            mReloadPending = true;
+            return;
+        }
+        reloadOrders();
     }
 
 
